Each row type in the form page adapter is defined in three places that have to agree: a numbered constant, an entry at that position in a long layout array, and a case in a separate holder switch. Nothing checks that they agree. An entry added or dropped in the middle of the array silently shifts every later layout onto the wrong holder. A constant left out of the switch quietly gets the empty holder on a layout it was never built for. Each row type's layout and holder should be declared together, once, and a missing or doubled type should fail as soon as the adapter class loads.

Today a row's look is decided in three separate places. getItemViewType turns a field item into an int constant between EMPTY (0) and USER (34). onCreateViewHolder uses that int to index LAYOUTS and inflate a layout. createHolder then switches on the same int to pick a holder class. The file's own header says the three must stay in step. Apart from the comments over LAYOUTS and over the constants, nothing enforces it.

The weak part is LAYOUTS. It is a flat array of 35 resource ids, three to a line, and only its position links each id to a constant. To find DISPLAY's layout you count to the sixth entry. Now suppose someone adds a type and slips its layout in next to related ones instead of at the end. Every later constant then inflates its neighbour's layout. DisplayFieldHolder would look up views in form_summary_field_holder, and so on down the list. Nothing fails until such a row is bound on a device, and then it fails as a missing view or a wrong cast somewhere inside a holder, far from the real mistake.

The switch in createHolder has the opposite weakness. Its default returns EmptyFieldHolder. A constant that gets a layout but no case still builds a holder, just the wrong one, on a layout it was not written for. The comment even says EMPTY itself relies on that default. So a missing case is never reported. The row just comes out blank or broken.

I want each row type stated once, with its layout and its holder on the same line. The adapter should also refuse to load if any constant between EMPTY and USER lacks a row, or if one is registered twice. The simplest shape the code already points to is a table indexed by the constants, as LAYOUTS is now, whose entries carry both values. I add a small private RowType with the layout id and a HolderFactory. HolderFactory is a one-method interface from View to FieldViewHolder, and ROW_TYPES is an array of USER + 1 RowTypes. A static block fills it through a register method that takes the constant by name, the layout and the factory. So the DATE line reads register(DATE, R.layout.form_date_time_field_holder, view -> new DateTimeFieldHolder(view, "date")), and no one has to count positions.

I considered keeping both LAYOUTS and the switch and only adding a length check on LAYOUTS. That would catch an array that is too short. It would not catch one reordered or with an entry inserted in the middle, because the length would still be 35. It would not catch a missing switch case either. A map keyed by constant was another option. But the constants are already dense from 0 to 34 and RecyclerView hands back exactly those ints, so an array lookup is as direct as the old LAYOUTS[viewType] and costs nothing per row.

Where ROW_TYPES sits matters. It uses USER in its size, and the static block uses every constant. I put both after the constant declarations, not where LAYOUTS stood above them, so no initializer refers to a field declared further down. The constants are compile-time constants, but keeping the order plain avoids any question of forward references. ROW_TYPES is declared before the static block, so it is initialized before register writes into it. register is a static method declared after the block, which Java allows.

The checks are cheap and run once. register throws IllegalStateException if its slot is already filled, so a type pasted twice under one constant cannot quietly replace the first entry. After all the register calls, a loop over ROW_TYPES throws IllegalStateException naming the first empty index. A constant added without a row therefore stops the adapter class from loading, on the first form page opened, with the offending number in the message. That beats a half-drawn row on some rare field type.

onCreateViewHolder now reads ROW_TYPES[viewType].layout where it used to read LAYOUTS[viewType]. It keeps inflating from the parent's context with attachToRoot false, so the theme and the layout params that onBindViewHolder later changes in place are as before. createHolder keeps its private static signature and returns ROW_TYPES[viewType].factory.create(view). onCreateViewHolder still calls setHost on the result before the first bind, as it does today.

The pairs have to be carried over exactly. In a few of them the layout and holder names do not match, and those must not be "tidied". MULTI_SELECT inflates form_app_field_holder but builds a DropdownFieldHolder. AUTO_INCREMENT pairs form_data_fetch_field_holder with DataFetchFieldHolder, even though getItemViewType sends "autoIncrement" items to FIELD_TEXT. COMPOSITE_ENTRY uses form_summary_field_holder2. LOCATION_ENTRY uses form_location_field_view_holder2. DATE, TIME and DATE_TIME share one layout and differ only in the mode string, "date", "time" or "date_time". EMPTY is now registered on its own line with EmptyFieldHolder instead of reaching it through a default.

Take two examples. A field with "type" "time" gives TIME, 17. Today LAYOUTS[17] is the second of the three form_date_time_field_holder entries, and case TIME builds DateTimeFieldHolder with "time". Under the table, ROW_TYPES[17] holds that same layout and a factory that builds DateTimeFieldHolder with "time", so the row is unchanged. A "dd" with "source" "api" gives API_DROPDOWN, 13. Today that is form_app_field_view_holder with AppFieldViewHolder. The table's entry for API_DROPDOWN names both on one line, with the same result.

For viewType values getItemViewType actually returns, behaviour is the same as today, since every one of them is registered. An int outside 0 to 34 could only come from somewhere other than getItemViewType. It threw an ArrayIndexOutOfBoundsException at LAYOUTS and now throws the same at ROW_TYPES. I do not add a fallback there, because a silent empty row is exactly the kind of hiding this work is meant to remove.

The comments have to follow. The file header no longer talks of three things kept in step but of one registered table checked at load. The old note over LAYOUTS, with its DATE, TIME and DATE_TIME example, moves to ROW_TYPES. The comment over the constants now says each value has one ROW_TYPES entry instead of matching 35 LAYOUTS entries. The createHolder comment no longer promises a fall-through to EmptyFieldHolder. I also add a line in getItemViewType saying every value it returns must be registered. That is where someone adding a type will start.

A test should load the class and build a holder for every constant from 0 to 34. Each should return a non-null holder of the class the table names: DateTimeFieldHolder for 16 to 18, DropdownFieldHolder for both DROPDOWN and MULTI_SELECT, EmptyFieldHolder for EMPTY. It should also check that getItemViewType on a "time" item gives a holder whose mode is "time". A test that registers a constant twice, or leaves one out, should fail with IllegalStateException at class initialization. That would probably need a test double of the registry or a reflective reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a form page's field items as RecyclerView rows. getItemViewType turns each item's "type"
  * (and flags such as "repeating", "source", "displayType") into an int constant. That constant is
- * both the RecyclerView view type and an index into LAYOUTS, and it selects the holder class in
- * createHolder, so the three must stay in step. onCreateViewHolder inflates the layout, builds the
+ * the RecyclerView view type and an index into ROW_TYPES, whose entry pairs the row's layout with
+ * the holder it builds. Each constant is registered exactly once in a static block, and a missing
+ * or doubled registration fails when the class loads. onCreateViewHolder inflates the layout, builds the
  * holder and gives it the host. onBindViewHolder lets the holder bind the item and then applies
  * the item's "hidden" flag. The items list is public and shared with the FieldList view.
  * insertField, removeField and updateFormulaAt change it in place, and only removeField notifies
@@ -112,27 +113,9 @@
     }
 
     /**
-     * Indexed by the view-type constants below, so entry i is the layout for constant i. For
-     * example, DATE (16), TIME (17) and DATE_TIME (18) all inflate form_date_time_field_holder.
-     * Adding a type needs both a constant and an entry at that index.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.form_empty_field_holder, R.layout.form_composite_field_holder, R.layout.form_rating_field_holder,
-            R.layout.form_numeric_formula_holder, R.layout.form_summary_field_holder, R.layout.form_display_field_holder,
-            R.layout.form_data_fetch_field_holder, R.layout.form_address_field_holder, R.layout.form_location_field_view_holder,
-            R.layout.form_booking_field_view_holder, R.layout.form_media_field_view_holder, R.layout.form_inventory_field_view_holder,
-            R.layout.form_dropdown_field_view_holder, R.layout.form_app_field_view_holder, R.layout.form_radio_field_holder,
-            R.layout.form_dropdown_field_holder, R.layout.form_date_time_field_holder, R.layout.form_date_time_field_holder,
-            R.layout.form_date_time_field_holder, R.layout.form_checkbox_field_holder, R.layout.form_app_field_holder,
-            R.layout.form_expense_action_listener, R.layout.form_section_break_holder, R.layout.form_text_field_holder,
-            R.layout.form_text_formula_holder, R.layout.form_qr_scan_field_holder, R.layout.form_comment_view_holder,
-            R.layout.form_attachment_field_holder, R.layout.form_field_text_holder, R.layout.form_location_field_view_holder2,
-            R.layout.form_label_field_holder, R.layout.form_header_field_holder, R.layout.form_summary_field_holder2,
-            R.layout.form_summary_link_holder, R.layout.form_user_avatar_holder};
-
-    /**
-     * The values run from 0 to 34 with no gaps, matching the 35 LAYOUTS entries. RecyclerView
-     * recycles holders only among rows with the same value.
+     * The values run from 0 to 34 with no gaps, each with exactly one ROW_TYPES entry. Adding a
+     * type needs a constant here and a register line below. RecyclerView recycles holders only
+     * among rows with the same value.
      */
     private static final int EMPTY = 0, COMPOSITE = 1, RATING = 2, FORMULA = 3, REPEATING = 4, DISPLAY = 5,
             AUTO_INCREMENT = 6, ADDRESS = 7, LOCATION = 8, BOOKING = 9, MEDIA = 10, INVENTORY = 11,
@@ -142,6 +125,91 @@
             LOCATION_ENTRY = 29, LABEL = 30, HEADER = 31, COMPOSITE_ENTRY = 32, SUMMARY_LINK = 33, USER = 34;
 
     /**
+     * Builds the holder for one row type from its inflated view.
+     */
+    private interface HolderFactory {
+        FieldViewHolder create(View view);
+    }
+
+    /**
+     * The layout a row type inflates and the holder that binds it, kept together so the two
+     * cannot drift apart.
+     */
+    private static final class RowType {
+        final int layout;
+        final HolderFactory factory;
+
+        RowType(int layout, HolderFactory factory) {
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Indexed by the view-type constants above, so entry i serves constant i. Filled once by the
+     * static block below. For example, DATE (16), TIME (17) and DATE_TIME (18) all inflate
+     * form_date_time_field_holder and differ only in the mode they pass to DateTimeFieldHolder.
+     */
+    private static final RowType[] ROW_TYPES = new RowType[USER + 1];
+
+    static {
+        register(EMPTY, R.layout.form_empty_field_holder, EmptyFieldHolder::new);
+        register(COMPOSITE, R.layout.form_composite_field_holder, CompositeFieldHolder::new);
+        register(RATING, R.layout.form_rating_field_holder, RatingFieldHolder::new);
+        register(FORMULA, R.layout.form_numeric_formula_holder, NumericFormulaHolder::new);
+        register(REPEATING, R.layout.form_summary_field_holder, SummaryFieldHolder::new);
+        register(DISPLAY, R.layout.form_display_field_holder, DisplayFieldHolder::new);
+        register(AUTO_INCREMENT, R.layout.form_data_fetch_field_holder, DataFetchFieldHolder::new);
+        register(ADDRESS, R.layout.form_address_field_holder, AddressFieldHolder::new);
+        register(LOCATION, R.layout.form_location_field_view_holder, LocationFieldViewHolder::new);
+        register(BOOKING, R.layout.form_booking_field_view_holder, BookingFieldViewHolder::new);
+        register(MEDIA, R.layout.form_media_field_view_holder, MediaFieldViewHolder::new);
+        register(INVENTORY, R.layout.form_inventory_field_view_holder, InventoryFieldViewHolder::new);
+        register(DROPDOWN_PICKER, R.layout.form_dropdown_field_view_holder, DropdownFieldViewHolder::new);
+        register(API_DROPDOWN, R.layout.form_app_field_view_holder, AppFieldViewHolder::new);
+        register(RADIO, R.layout.form_radio_field_holder, RadioFieldHolder::new);
+        register(DROPDOWN, R.layout.form_dropdown_field_holder, DropdownFieldHolder::new);
+        // One holder class serves all three date rows, told which by the mode string.
+        register(DATE, R.layout.form_date_time_field_holder, view -> new DateTimeFieldHolder(view, "date"));
+        register(TIME, R.layout.form_date_time_field_holder, view -> new DateTimeFieldHolder(view, "time"));
+        register(DATE_TIME, R.layout.form_date_time_field_holder, view -> new DateTimeFieldHolder(view, "date_time"));
+        register(CHECKBOX, R.layout.form_checkbox_field_holder, CheckboxFieldHolder::new);
+        register(MULTI_SELECT, R.layout.form_app_field_holder, DropdownFieldHolder::new);
+        register(EXPENSE, R.layout.form_expense_action_listener, ExpenseFieldHolder::new);
+        register(SECTION_BREAK, R.layout.form_section_break_holder, SectionBreakHolder::new);
+        register(TEXT, R.layout.form_text_field_holder, TextFieldHolder::new);
+        register(TEXT_FORMULA, R.layout.form_text_formula_holder, TextFormulaHolder::new);
+        register(CODE_SCANNER, R.layout.form_qr_scan_field_holder, QrScanFieldHolder::new);
+        register(COMMENT, R.layout.form_comment_view_holder, CommentViewHolder::new);
+        register(ATTACHMENT, R.layout.form_attachment_field_holder, AttachmentFieldHolder::new);
+        register(FIELD_TEXT, R.layout.form_field_text_holder, FieldTextHolder::new);
+        register(LOCATION_ENTRY, R.layout.form_location_field_view_holder2, LocationEntryHolder::new);
+        register(LABEL, R.layout.form_label_field_holder, LabelFieldHolder::new);
+        register(HEADER, R.layout.form_header_field_holder, HeaderFieldHolder::new);
+        register(COMPOSITE_ENTRY, R.layout.form_summary_field_holder2, CompositeEntryHolder::new);
+        register(SUMMARY_LINK, R.layout.form_summary_link_holder, SummaryLinkHolder::new);
+        register(USER, R.layout.form_user_avatar_holder, UserAvatarHolder::new);
+        // Every constant from EMPTY to USER must have a row, so a constant added without one
+        // fails when the class loads instead of when such a row is first shown.
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == null) {
+                throw new IllegalStateException("No row registered for view type " + i);
+            }
+        }
+    }
+
+    /**
+     * Sets the layout and holder for one view type. Registering the same type twice is an error,
+     * as it would silently replace the earlier row.
+     */
+    private static void register(int viewType, int layout, HolderFactory factory) {
+        if (ROW_TYPES[viewType] != null) {
+            throw new IllegalStateException("View type " + viewType + " registered twice");
+        }
+        ROW_TYPES[viewType] = new RowType(layout, factory);
+    }
+
+    /**
      * Handed to every holder in onCreateViewHolder, before its first bind.
      */
     private final RecordFormFragment host;
@@ -225,6 +293,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every value returned here must have a row in ROW_TYPES; a new type needs a register line.
         JSONObject field = items.get(position);
         String type = field.optString("type");
         // These types are checked before the read-only flags, so a header or comment marked
@@ -319,54 +388,18 @@
     @Override
     public FieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated from the parent's context, so the RecyclerView's theme applies.
-        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_TYPES[viewType].layout, parent, false);
         FieldViewHolder holder = createHolder(viewType, view);
         holder.setHost(host);
         return holder;
     }
 
     /**
-     * Types with no case, EMPTY among them, fall to EmptyFieldHolder.
+     * Builds the holder registered for viewType. Every constant has its own entry, EMPTY's being
+     * EmptyFieldHolder, so there is no fallback holder.
      */
     private static FieldViewHolder createHolder(int viewType, View view) {
-        switch (viewType) {
-            case COMPOSITE: return new CompositeFieldHolder(view);
-            case RATING: return new RatingFieldHolder(view);
-            case FORMULA: return new NumericFormulaHolder(view);
-            case REPEATING: return new SummaryFieldHolder(view);
-            case DISPLAY: return new DisplayFieldHolder(view);
-            case AUTO_INCREMENT: return new DataFetchFieldHolder(view);
-            case ADDRESS: return new AddressFieldHolder(view);
-            case LOCATION: return new LocationFieldViewHolder(view);
-            case BOOKING: return new BookingFieldViewHolder(view);
-            case MEDIA: return new MediaFieldViewHolder(view);
-            case INVENTORY: return new InventoryFieldViewHolder(view);
-            case DROPDOWN_PICKER: return new DropdownFieldViewHolder(view);
-            case API_DROPDOWN: return new AppFieldViewHolder(view);
-            case RADIO: return new RadioFieldHolder(view);
-            case DROPDOWN: return new DropdownFieldHolder(view);
-            // One holder class serves all three date rows, told which by the mode string.
-            case DATE: return new DateTimeFieldHolder(view, "date");
-            case TIME: return new DateTimeFieldHolder(view, "time");
-            case DATE_TIME: return new DateTimeFieldHolder(view, "date_time");
-            case CHECKBOX: return new CheckboxFieldHolder(view);
-            case MULTI_SELECT: return new DropdownFieldHolder(view);
-            case EXPENSE: return new ExpenseFieldHolder(view);
-            case SECTION_BREAK: return new SectionBreakHolder(view);
-            case TEXT: return new TextFieldHolder(view);
-            case TEXT_FORMULA: return new TextFormulaHolder(view);
-            case CODE_SCANNER: return new QrScanFieldHolder(view);
-            case COMMENT: return new CommentViewHolder(view);
-            case ATTACHMENT: return new AttachmentFieldHolder(view);
-            case FIELD_TEXT: return new FieldTextHolder(view);
-            case LOCATION_ENTRY: return new LocationEntryHolder(view);
-            case LABEL: return new LabelFieldHolder(view);
-            case HEADER: return new HeaderFieldHolder(view);
-            case COMPOSITE_ENTRY: return new CompositeEntryHolder(view);
-            case SUMMARY_LINK: return new SummaryLinkHolder(view);
-            case USER: return new UserAvatarHolder(view);
-            default: return new EmptyFieldHolder(view);
-        }
+        return ROW_TYPES[viewType].factory.create(view);
     }
 
     @Override
